Publishing a space mishandles the price. A custom price of zero, a negative number, or a non-finite value such as "NaN" is accepted and sent. When the user types a price and then switches back to "same charge as the car park", the hidden price can still block publishing or be sent to the server. Only a valid positive custom price should matter.

In the publish branch of onClick, the price text is parsed whenever etPrice is not empty, whatever chargeType is. A parse failure shows the input_price Snackbar and returns. Otherwise the value goes straight into price, with no check on its size. getParams then always puts price under sharePrice. The price row is only visible for the custom option, yet its text still counts once it is hidden. Typing "abc", switching to the car park option and tapping publish stops on a price error the user can no longer see. Typing "15" and then switching back sends sharePrice 15.0 with chargeType 0, so the server receives a custom price the user withdrew. For the custom option, "0" or "-5" publishes a free or negative price. "NaN" or "Infinity" parse without error, and JSONObject.put rejects non-finite doubles by throwing JSONException. The catch in getParams swallows that, so every key after sharePrice is silently dropped from the body.

I gate the parsing on chargeType == 1. I parse into a local, reject NaN, infinite and non-positive values with the same input_price Snackbar, and store into price only after the value passes. The emptiness test stays on the untrimmed text, as the later empty-price checks use. A price of only spaces therefore still reaches the parser, fails with NumberFormatException and shows the Snackbar. It does not slip past as empty and publish a stale price. Keeping the one message avoids new string resources and matches how a bad number is reported today.

In getParams, sharePrice becomes chargeType == 1 ? price : 0. I could instead reset the field to 0 in onClick whenever chargeType is 0. Keeping the choice at the point of sending leaves the field meaning exactly what its comment says, the last parsed value, and keeps the rule next to the key it controls. The ternary promotes 0 to float, so put still receives a double, as before. Sending 0 with chargeType 0 is not new: an untouched form already sends exactly that. The comment above the put described the old stale-value behaviour, so it has to be rewritten.

The later checks that block an empty custom price are unchanged, and they still read the same text. A test should cover several cases. A custom "0", "-1" or "NaN" shows input_price and makes no request. A custom "12.5" sends sharePrice 12.5 with chargeType 1. "abc" typed before switching to the car park option publishes with sharePrice 0. "15" typed before switching sends 0, not 15.

For example, with chargeType 1 and "0", the present lines post sharePrice 0.0 as a custom price, while the new lines stop with the Snackbar. With chargeType 0 and "15" left in the hidden field, the present lines post sharePrice 15.0, and the new lines post 0.

@@ -376,15 +376,23 @@
                 String endTime = tvChooseEndTime.getText().toString();
                 String secondStart = tvAddStartTime.getText().toString().trim();
                 String secondEnd = tvAddEndTime.getText().toString().trim();
-                // A price that is present but not a number stops the publish at once. An empty
-                // price passes here and is checked later, and only when chargeType is 1.
-                if (!etPrice.getText().toString().equals("")) {
+                // The price is only read for a custom charge (chargeType 1). With the same charge
+                // as the car park the price row is hidden and its text is ignored. A custom price
+                // that is not a number, not finite or not above zero stops the publish at once.
+                // An empty price passes here and is checked later.
+                if (chargeType == 1 && !etPrice.getText().toString().equals("")) {
+                    float parsedPrice;
                     try {
-                        price = Float.parseFloat(etPrice.getText().toString().trim());
+                        parsedPrice = Float.parseFloat(etPrice.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         Snackbar.make(tvChooseEndDate, R.string.input_price, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
+                    if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice) || parsedPrice <= 0) {
+                        Snackbar.make(tvChooseEndDate, R.string.input_price, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    price = parsedPrice;
                 }
                 if (startDate == null) {
                     Snackbar.make(tvChooseEndDate, R.string.input_start_date, Snackbar.LENGTH_SHORT).show();
@@ -540,9 +548,9 @@
             jsonObject.put("dayStatus", mPickWeekView.getPickWeek());
             jsonObject.put("shareStartDate", tvChooseStartDate.getText().toString());
             jsonObject.put("shareEndDate", tvChooseEndDate.getText().toString());
-            // price is the last parsed value. With chargeType 0, sharePrice still carries whatever
-            // that value was.
-            jsonObject.put("sharePrice", price);
+            // sharePrice carries the custom price only when chargeType is 1. With the same charge
+            // as the car park it is sent as 0, so a price typed before switching is not sent.
+            jsonObject.put("sharePrice", chargeType == 1 ? price : 0);
             jsonObject.put("firstStart", startTime);
             jsonObject.put("firstEnd", endTime);
             jsonObject.put("secondStart", secondStart);
